The message center's record of read messages drifts out of step with what is stored. If the saved id list contains spaces, blank entries or duplicates, a message that was read can still show as unread, tapping it re-saves and re-broadcasts it, and stale ids are never pruned. When pruning removes every stored id, nothing is written back, so the old ids reappear on the next start. Stored ids should be read leniently and matched reliably. The saved value should always equal the in-memory list, including when that list becomes empty, and it should still be written in the same comma-terminated format.

The adapter keeps read message ids in two forms. readIdList is the working list. readIds is the comma-terminated string written to LocalSettings under msgisread. The constructor fills both from storage, but only half-heartedly. It splits the raw string on commas and adds each piece untrimmed, skipping only exact duplicates. Then it keeps the raw stored string as readIds. An empty stored value already puts one empty string into the list, and a value like "3,,5" would put one there as well.

That untrimmed list is then used in three ways that disagree. The read-state check in onDataLoaded asks readIdList.contains(msg.msgId + ""), which is an exact string match. An entry " 7" therefore never marks message 7 as read. The comment next to the check even says so. The pruning pass trims each entry first and compares the trimmed form against the loaded items. For " 7" it finds message 7 and keeps the entry, so the entry sticks around forever without ever doing its job. When the trimmed form matches nothing, the pass puts the trimmed string into delmsg. readIdList.removeAll(delmsg) then looks for "9" in a list holding " 9", removes nothing, and the list is rewritten and saved unchanged.

onItemClick compounds this. It checks readIdList.contains(selId) with the untrimmed list. For message 7 against a stored " 7", the check fails, so it appends "7," to the raw readIds, writes that, and sends action_msgcount again for a message the user already read. Take the stored value " 7,3,". Today message 7 shows the unread icon and a coloured strip. Tapping it stores " 7,3,7," and broadcasts. Later loads show it read only because the list now has both " 7" and "7" and only the second one matches.

The second defect is in how the pruned list is persisted. The loop that rebuilds readIds also calls putString on every pass. The comment explains that the last pass holds the full value, which is true as far as it goes. But if removeAll empties the list, the loop body never runs. readIds becomes "" in memory and storage keeps the old value. Take a stored "7," with a single-page response that holds only message 3. delmsg is ["7"], the list empties, nothing is written, and the next start loads "7" again. It gets pruned again, in memory only, every time.

My fix is to normalise once, at the point of loading, and from then on treat readIdList as the single source of truth. In the constructor each piece is trimmed, empty pieces are skipped, and duplicates are dropped after trimming. After that every comparison in the file can be a plain string comparison. readIds is then built from the list rather than copied from storage, so the two forms agree from the start.

I considered the other route the code hints at: leave the list raw and trim at every comparison site, the way the pruning pass already does. That would mean changing contains() into a hand-written loop in two places. It would also make removeAll work on trimmed copies, which is exactly the mismatch that breaks pruning today. Normalising at load removes the whole class of problem instead of patching each comparison.

For persistence I want one place that turns the list into the stored string and writes it once. A small private method joins the list, each id followed by a comma, and another rebuilds readIds from it and calls putString a single time. An empty list is written as "". The pruning branch and onItemClick both call the saver. The constructor does not write. Loading a messy value should not by itself touch storage. The first real change rewrites it cleanly, and until then the normalised in-memory list already behaves correctly.

The stored format does not change. Ids are still comma-terminated, so "3" and "7" still give "3,7,", and the existing comment about "3," after pruning "7" stays true. A reader that splits on commas, as the constructor does, still works. The only visible difference is that a stored value containing spaces, blanks or duplicates gets rewritten in its clean form the next time it is saved, and an emptied list is stored as "" instead of being left alone. The broadcast still fires only for an id that is new to the list, and the row is still redrawn on every qualifying tap.

In the pruning pass the trim goes away, because entries are already trimmed. delmsg now holds the very strings from readIdList, so removeAll finds them. The paging rule stays exactly as written. Ids are dropped only when delmsg is non-empty and getCurrentPage() is at least getTotal(), so ids for messages on pages not yet loaded survive an early page.

The edge cases mostly follow from the constructor. An empty stored value now yields an empty list rather than one holding "". A value of only commas or spaces does the same. joinReadIds is called from the constructor after readIdList is assigned. Field initializers run before the constructor body, so the null initializer of readIdList cannot overwrite it. StringBuilder comes from java.lang, so no import is needed.

Running the examples through the new lines: a stored " 7,3," loads as ["7", "3"] with readIds "7,3,". Message 7 now shows the read icon and the grey strip. Tapping it finds "7" in the list, so nothing is stored or broadcast, and the row is simply redrawn. A stored "7," with only message 3 loaded on the last page prunes "7", and storage is set to "". A stored " 9," with 9 absent on the last page now really removes "9" and stores "".

Several comments have to follow the code. The header should say that stored ids are trimmed on load and that the stored value is rewritten from the list. The note beside the read-state check, which today warns that spaced ids will not match, becomes false and has to say the opposite. The pruning comment should describe comparing entries as held. The comment about the final pass of the old write loop disappears with that loop.

A test should pin down four things. A stored value with spaces, blank pieces and duplicates loads into a clean list and marks the matching messages read. Tapping such an already-read message neither writes nor broadcasts. Pruning every id on the last page leaves "" in msgisread. Pruning on an earlier page leaves storage untouched. The existing case, "3" and "7" stored with only 3 loaded on page 2 of 2, should still end with "3,".

@@ -1,7 +1,9 @@
 /*
  * Adapter and row-tap handler for the message center. It builds MsgItem rows from
  * MessageListResponse pages. Read message ids are kept as a comma-separated string in
- * LocalSettings under msgisread and mirrored in readIdList. onDataLoaded marks each row read or
+ * LocalSettings under msgisread and mirrored in readIdList. Stored ids are trimmed and blank
+ * pieces skipped when loaded, and the stored value is rewritten from readIdList whenever that
+ * list changes. onDataLoaded marks each row read or
  * unread from that list and drops stored ids that no longer match. onItemClick opens a message's
  * URL and marks it read; for a new id it also saves the id and broadcasts action_msgcount. getView
  * colors each row's side strip by position and greys it out for read messages.
@@ -38,17 +40,22 @@
 		this.context = context;
 		items = new ArrayList();
 		inflater = LayoutInflater.from(context);
-		readIds = LocalSettings.getInstance().getString(
+		String stored = LocalSettings.getInstance().getString(
 				"msgisread", "");
 		readIdList = new ArrayList();
 		// "3,5," splits to "3" and "5" because trailing empty strings are dropped. An empty stored
-		// value splits to a single empty string.
-		String[] readedarr = readIds.split(",");
+		// value splits to a single empty string, and "3,,5" gives an empty piece in the middle.
+		String[] readedarr = stored.split(",");
 		for (int i = 0; i < readedarr.length; i++) {
-			// Duplicate ids in the stored string are added only once.
-			if (!this.readIdList.contains(readedarr[i]))
-				this.readIdList.add(readedarr[i]);
-		}
+			// Each piece is trimmed, so " 5" and "5" name the same message. Empty pieces are
+			// skipped, and duplicate ids in the stored string are added only once.
+			String id = readedarr[i].trim();
+			if (id.length() > 0 && !this.readIdList.contains(id))
+				this.readIdList.add(id);
+		}
+		// readIds always mirrors readIdList in the stored format; storage itself is only
+		// rewritten when the list changes.
+		readIds = joinReadIds();
 	}
 
     public final void onDataLoaded(MessageListResponse response) {
@@ -63,7 +70,8 @@
         		MessageItem msgItem = (MessageItem) msgList.get(i);
         		MsgItem msg = new MsgItem(this);
         		msg.msgId=msgItem.getId();
-        		// Ids are compared as strings, so a stored id with extra spaces will not match.
+        		// Ids are compared as strings. Stored ids were trimmed when loaded, so spaces
+        		// around them in the stored value do not stop a match.
         		if (readIdList.contains(msg.msgId + ""))
         			msg.readState = 1;
         		else
@@ -84,10 +92,12 @@
         }
         // drop read ids that match no loaded message
         ArrayList delmsg=new ArrayList();
-        // Stored ids are trimmed, then compared against every item now held. They are dropped only
-        // once the last page is held, so ids of messages on pages not yet loaded stay.
+        // Stored ids were trimmed when loaded, so each is compared as it is held against every
+        // item now held. They are dropped only once the last page is held, so ids of messages on
+        // pages not yet loaded stay. delmsg holds the very strings in readIdList, so removeAll
+        // finds them.
         for(i=0;i<readIdList.size();i++){
-        	String tmp=((String)readIdList.get(i)).trim();
+        	String tmp=(String)readIdList.get(i);
         	int bfind=0;
         	for(int j=0;j<items.size();j++){
         		if ((((MsgItem)items.get(j)).msgId+"").equals(tmp)){
@@ -100,16 +110,12 @@
         	}
         }
         // If readIdList holds "3" and "7" and the loaded items hold only 3, then on page 2 of 2
-        // the id "7" is removed and the stored value becomes "3,".
+        // the id "7" is removed and the stored value becomes "3,". If every id is removed, the
+        // stored value becomes empty.
         if (delmsg.size()>0 && response.getCurrentPage() >= response.getTotal()){
         	readIdList.removeAll(delmsg);
-        	this.readIds = "";
-        	for(i=0;i<readIdList.size();i++){
-				this.readIds += ((String) this.readIdList.get(i)) + ",";
-				// Each id ends with a comma, and the value saved on the last pass holds every
-				// remaining id.
-				LocalSettings.getInstance().putString("msgisread", this.readIds);
-        	}
+        	// Saved once, even when no id is left, so pruned ids do not come back from storage.
+        	saveReadIds();
         }
         notifyDataSetChanged();
     }
@@ -120,6 +126,27 @@
 	 */
 	private String readIds = "";
 	private ArrayList readIdList = null;
+
+	/**
+	 * Builds the stored form of readIdList: each id followed by a comma, so "3" and "7" give
+	 * "3,7," and an empty list gives "".
+	 */
+	private String joinReadIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < readIdList.size(); i++) {
+			sb.append((String) readIdList.get(i)).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds readIds from readIdList and writes it once. An empty list is written as "", so
+	 * ids pruned away do not come back from storage on the next start.
+	 */
+	private void saveReadIds() {
+		readIds = joinReadIds();
+		LocalSettings.getInstance().putString("msgisread", readIds);
+	}
 	
 	public int getCount() {
 		if (items != null) {
@@ -214,8 +241,9 @@
 			// redrawn.
 			if (!readIdList.contains(selId)) {
 				readIdList.add(selId);
-				readIds += (selId + ",");
-				LocalSettings.getInstance().putString("msgisread", readIds);
+				// Saved from the whole list, so the stored value matches readIdList even when the
+				// loaded string held spaces, blank pieces or duplicates.
+				saveReadIds();
 				// broadcast msg center unread msg
 				Intent intent = new Intent();
 				intent.setAction("action_msgcount");
